On the page that checks the SMS code for a number change, one stray tap on the title's back control closes the page at once, even right after a code was sent. The user then has to start over and get another code. While the resend countdown runs, both the title control and the system back button should ask for confirmation first. At other times leaving should work as it does today.

The left title control is wired to a listener that calls finish() and nothing else, so it pays no attention to whether a code is on its way. The page does know about that moment: onTick disables sendCodeView and puts the remaining time in its text, and the comment there says onFinish restores it. Someone waiting for the message who brushes the back control loses the page, and opening it again probably sends a fresh code, which makes the first one useless and sidesteps the wait that the countdown is meant to impose.

I want the question only while that wait is running, so I need a sign that it is. The disabled state of sendCodeView already is one: the tick sets it, and the comment names onFinish as the place that undoes it. A separate boolean would have to be switched at the same moments and could drift from what the user sees on the link. Asking every time would be simpler still, but it would nag people who arrive by mistake, or whose send failed, when there is nothing to lose. Because the link's state now carries a second meaning, I extend the comment in onTick to say so.

Take a tick with leftTime 42. The link reads "发送验证码(42)" and is disabled. Today a tap on the title control closes the page immediately. With the new behaviour a dialog appears, where "离开" closes the page and "继续验证" only dismisses the dialog, leaving the typed code and the countdown alone. Once the link is enabled again, the same tap calls finish() directly, exactly as now.

The system back button needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed and hand over to super whenever the link is enabled, so whatever the base class does there is kept. In the title listener I keep the plain finish() for that case instead of routing it through onBackPressed, since the two need not be identical in BaseActivity. The input page starts this activity through an Intent; confirming the dialog still ends in finish() with no result set, so that page should see an ordinary cancelled visit, as it does today.

A few edges remain. Between a successful send and the first tick the link may still be enabled, so leaving in that short gap asks nothing, which I accept. The layout must not start the link disabled, or the question would appear before any code is sent; that still has to be checked. If the countdown ends while the dialog is open, both buttons still do the right thing. A test should pin down four cases: title control and back button, each with the link disabled and enabled, plus both dialog buttons, with the page staying open after "继续验证".

@@ -8,6 +8,8 @@
  */
 package com.valnolor.wcf.account.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +58,11 @@
 		titleBar.setLeftTextClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (sendCodeView.isEnabled()) {
+					finish();
+				} else {
+					confirmLeave();
+				}
 			}
 		});
 		((TextView) findViewById(R.id.tv_phone)).setText(mobile);
@@ -104,10 +110,36 @@
 
 	@Override
 	public void onTick(int leftType, int leftTime) {
-		// Disables resending and greys the link on every tick; onFinish restores it.
+		// Disables resending and greys the link on every tick; onFinish restores it. While the
+		// link is disabled, leaving the page asks for confirmation first.
 		sendCodeView.setEnabled(false);
 		sendCodeView.setText("发送验证码(" + leftTime + ")");
 		sendCodeView.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sendCodeView.isEnabled()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks whether to give up the code that was just sent, and closes the page only on a yes.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("验证码已发送，离开后需要重新获取，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续验证", null)
+				.show();
 	}
 
 	private void onNext() {
